Scaling a raw value onto an axis means passing the same start and end values to the query every time, for example -Pi..Pi for a heading. The range belongs to the axis, but it has to be repeated at every call site. If two call sites disagree, the same value silently lands in different segments.

An axis should be able to carry its value range when it is registered. Queries should then be able to add a raw value for that axis without restating the range. Asking for this on an axis that has no range should fail clearly, not guess. Existing registration and query calls must behave exactly as they do now.

Today `DataIndex` knows only two things about an axis: its name, and how many segments it has. `addIndex(String, int)` builds the `name:number` keys and records the name in `names`. The name order fixes the nesting that `DataSegmentation` walks.

The value-scaling overload `addSegment(String, double, double, double)` takes the start and end of the range on every call. It maps the value with `(value-start)*(count-1)/(end-start)` and truncates the result. So the range lives only at the call site. The program builds a targeting index with "Heading" and "Velocity" axes and queries heading values over -Pi..Pi. Every query for that axis has to repeat those two numbers. Nothing ties them to the axis, so a typo in one place moves values into neighbouring segments with no error.

The fix is to let an axis carry its range from registration. I add an overload `addIndex(String, int, double, double)` that delegates to the existing `addIndex(String, int)` and then stores the range in a new `ranges` map. Delegating keeps a single place that builds keys and records order. It also keeps the duplicate-name rule identical: if the name exists, the overload returns false before storing anything, so the existing axis and its range, if any, stay untouched.

On the query side, a new `DataQuery.addValue(String, double)` looks up the stored range and forwards to the existing four-argument `addSegment`. The scaling and truncation therefore stay in one formula.

I considered storing the range inside the `indexes` value or widening `String[]` into a small holder class. That would change the shape of a protected field that `DataSegmentation` and possible subclasses may rely on. A separate `Map<String,double[]>` beside `indexes` leaves everything existing as it is.

I also considered a `addSegment(String, double)` overload instead of a new name. A caller writing `addSegment("Heading", 2)` gets the int overload, but `addSegment("Heading", 2.0)` would silently mean something different. That is too easy to misread. So the value form gets its own name.

There are a few edge cases.
- **Equal start and end.** An empty range makes the scaling divide by zero. The result is NaN, which casts to segment 0, or infinity, which casts to `Integer.MAX_VALUE` and fails on the array lookup. I refuse this at registration with an `IllegalArgumentException`, and the check runs before delegating, so nothing gets half-registered.
- **No stored range.** Calling `addValue` on an axis that has none, or on an unknown name, throws an `IllegalArgumentException` that names the axis. Guessing a range there would be worse than failing.
- **Out-of-range values.** A value outside the declared range behaves exactly as it does with the explicit overload, because the same code runs. For example, 2·Pi on a 5-segment -Pi..Pi axis gives (3·Pi)·4/(2·Pi) = 6, which is past the last key and fails on the array. Clamping would be a separate decision, and it is not part of this one.
- **Checking ahead of time.** A small `hasValueRange(String)` lets callers test whether an axis carries a range before choosing which form to use.

Some comments have to be mended. The class Javadoc says each index has a name and a number of segments, which is no longer the whole story, so it should mention the optional range. The new field gets its own comment saying which end maps to which segment. The existing `addIndex(String, int)`, `addSegment` overloads, `getIndexNames` and `getSegmentsByName` do not change. The keys produced are the same, so stored data and `DataSegmentation` lookups are unaffected.

Here is one worked example. After `addIndex("Heading", 5, -Math.PI, Math.PI)`, calling `addValue("Heading", 0.0)` computes (0+Pi)·4/(2·Pi) = 2.0 and adds "Heading:2", the same key that `addSegment("Heading", 0.0, -Math.PI, Math.PI)` gives now. With Pi it computes 4.0 and adds "Heading:4". After a plain `addIndex("Heading", 5)`, the same `addValue` call throws. `addIndex("Heading", 5, 1.0, 1.0)` throws as well, and it does not register "Heading".

A test should pin down several things:
- **Equal keys.** `addValue` yields the same keys as the explicit overload for the same range.
- **Duplicate names.** Re-adding a name with a different range returns false and keeps the first range.
- **Missing range.** `addValue` on an axis without a range throws.
- **Empty range.** An empty range is rejected, and the index name list stays unchanged afterwards.

@@ -13,6 +13,8 @@
 /**
  * A locator machine for naming, and then creating segments.
  * Each index has a name and a number of segments, each segment gets a "name:number" key.
+ * An index may also carry the value range that is scaled onto its segments, so queries can add
+ * raw values without repeating the range.
  * 
  * Not thread safe.
  */
@@ -55,6 +57,21 @@
 		}
 		
 		/**
+		 * Adds the segment that the value falls into, using the value range declared for the index
+		 * in DataIndex.addIndex(String, int, double, double).
+		 * @param segment name of the segment as declared in DataIndex.addIndex call
+		 * @param value the value for the segment
+		 * @return this query
+		 */
+		public DataQuery addValue(String segment, double value) {
+			double[] range = ranges.get(segment);
+			if (range == null) {
+				throw new IllegalArgumentException("No value range declared for index "+segment);
+			}
+			return addSegment(segment, value, range[0], range[1]);
+		}
+		
+		/**
 		 * Returns the list of segment keys of this query in the order they were added
 		 */
 		public List<String> getQuerySegments() {
@@ -70,6 +87,11 @@
 	 */
 	protected Map<String,String[]> indexes = new HashMap<String,String[]>();
 	protected List<String> names = new ArrayList<String>();
+	/**
+	 * Value ranges of the axes that were added with one; the first element maps to the first
+	 * segment, the second to the last.
+	 */
+	protected Map<String,double[]> ranges = new HashMap<String,double[]>();
 	
 	public DataIndex() {
 	}
@@ -94,12 +116,36 @@
 		return true;
 	}
 	
+	/**
+	 * Adds an index with the given number of segments and the value range that queries scale onto them.
+	 * @param name name of the index
+	 * @param segments number of segments
+	 * @param rangeStart value mapped to the first segment
+	 * @param rangeEnd value mapped to the last segment
+	 * @return false if an index with that name already exists
+	 */
+	public boolean addIndex(String name, int segments, double rangeStart, double rangeEnd) {
+		// An empty range would divide by zero when scaling, so it is refused before anything is registered.
+		if (rangeStart == rangeEnd) {
+			throw new IllegalArgumentException("Empty value range for index "+name);
+		}
+		if (!addIndex(name, segments)) {
+			return false;
+		}
+		ranges.put(name, new double[] {rangeStart, rangeEnd});
+		return true;
+	}
+	
 	public List<String> getIndexNames() {
 		return names;
 	}
 
 	public int getSegmentsByName(String name) {
 		return indexes.get(name).length;
+	}
+	
+	public boolean hasValueRange(String name) {
+		return ranges.containsKey(name);
 	}
 	
 	public DataQuery createQuery() {
